The error snaps this class sends are hard to diagnose from. The stack text keeps the first trace_error_callstack_depth frames of the top-level throwable and silently drops the rest. It never shows the cause chain, so a wrapped SQL or socket failure shows only the wrapper. There is also no way to tell, after a period, how many errors were counted, how many snaps went out, how many repeats were suppressed, or whether a stat pack was sent at all. Snaps should show causes and say what was cut, and a per-period summary should be available.

Today the snap stack starts as a StringBuffer holding thr.toString(). It appends "\n\tat " plus a frame for each index below both se.length and conf.trace_error_callstack_depth, and the result goes into p.stack. Two things are lost. First, when the throwable has more frames than the depth, the text just ends, so a reader on the server cannot tell a short stack from a cut one. Second, thr.getCause() is never consulted. Most errors reaching this class from JDBC or HTTP client wrappers are probably wrappers, so the frame that actually matters often sits in a cause. That makes the snap the least useful exactly where it is needed.

The second gap is about the class itself. It counts errors into a StatTable, decides through firstInPeriod whether a snap is the first of its code in the period, and in send clears the snapped set and flushes the table. None of that leaves a trace. If snaps seem missing on the server, nothing shows whether error_snap_enabled suppressed them, whether the same code was repeated, or whether table.flush returned false and no StatErrorPack went out.

For the stack, I will move the text building into a small static helper that takes the throwable and the depth. It prints the top throwable the same way as now. Then it walks getCause() and prints each cause with a "Caused by: " line and its own frames, limited by the same depth. After each frame list, if frames were cut, it appends a "\t... N more" line, where N is the number of frames dropped. Using the same depth for every cause keeps the setting's meaning, "frames per throwable", and stops a long chain from growing without bound in the frame dimension.

Cause chains can be cyclic, because initCause and custom getCause overrides allow it. So the walk keeps an IdentityHashMap of throwables already printed and stops when a cause repeats. Identity matters here, since Throwable subclasses may override equals. A negative depth must behave as today, which prints no frames. So the count of printed frames is clamped at zero, and the dropped count then equals the full length, which is the honest number. A null message is already handled by thr.toString(), and that call does not change.

Two examples. Say depth is 5 and a throwable has 40 frames and no cause. Today the stack is the toString line plus 5 "at" lines. With the change it is the same 6 lines plus "\t... 35 more". Now say the same throwable wraps a cause with 12 frames. Today the cause is invisible. With the change there follows "Caused by: " with the cause's toString, 5 "at" lines, and "\t... 7 more". A throwable with 3 frames, no cause and depth 5 gives exactly the same text as now.

For the counters, I considered logging from add, but this class is on the hot path of every failing transaction and SQL call, and it should not write per error. A per-period summary fits the class's own rhythm instead: send is already called once per period. An AtomicInteger counts every call through add. This avoids a new lock on that path; addHashOnly is deliberately not counted, since it counts nothing in the table either. Repeated snaps are counted inside firstInPeriod, which is already synchronized and already the place where the decision is made. The number of snaps sent equals snapped.size() at the end of the period, because an entry is added only when a snap is about to go out. So no separate counter is needed there.

In send I read and reset all three figures together. The error count comes from getAndSet(0). The snap and repeat figures are taken under the same lock that clears snapped, so a snap decided between reading and clearing cannot be lost from one period's count and then dropped. Then I keep the flush result in a local. I build a summary string with the period time, errors, snaps, repeated snaps, and whether the pack was sent or empty, and store it in a volatile field. A public getter returns it. Before the first period, it says that no period has been sent yet. This changes nothing about what StatErrorPack or the table carry, and the order inside send stays clear-then-flush-then-send.

Callers are unaffected. Every addError overload keeps its signature and return value, the error code is computed by the same code method, and ExceptionWarning gets the same arguments. StatSender still calls send(time). The only visible difference for the server is richer text in ErrorSnapPack1.stack, which is a free-form string, not a structured field. The class comment describes the stack as trace_error_callstack_depth frames, so it has to be corrected to mention causes and the cut marker, and to note the summary.

A test should pin down four things. A throwable longer than the depth yields the "... N more" line with the right N. A short one yields exactly today's text. A two-level chain prints "Caused by:" with the cause's frames. A self-referencing cause chain terminates. For the summary, a test should add the same error twice with snaps enabled, call send, and expect errors=2, snaps=1 and repeatedSnaps=1. A second send with no errors should report zeros and an empty pack.

@@ -1,6 +1,8 @@
 package valvadex.agent.stat;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.conf.ConfStat;
@@ -19,9 +21,10 @@
  * high 32 bits and the hash of its message in the low 32 bits; both texts go to the ERROR table.
  * Errors are counted per service, code and text (textType 2 SQL, 4 HTTP call, 0 none) over a
  * period, at most stat_error_max_count keys, and sent as a StatErrorPack. The first time a code
- * occurs in a period, an ErrorSnapPack1 with its message, stack (trace_error_callstack_depth
- * frames) and profile is sent when error_snap_enabled. Each error also goes to ExceptionWarning
- * when exception_enabled.
+ * occurs in a period, an ErrorSnapPack1 with its message, stack and profile is sent when
+ * error_snap_enabled; the stack keeps trace_error_callstack_depth frames of the error and of each
+ * of its causes, and tells how many frames were cut. Each error also goes to ExceptionWarning
+ * when exception_enabled. A summary of the last period sent is kept for diagnostics.
  */
 public class StatError {
 	private static StatError instance = new StatError();
@@ -35,6 +38,17 @@
 	private StatTable table = new StatTable(new String[] { "service", "error", "ttype", "thash" },
 			new String[] { "count" });
 	private HashSet<Long> snapped = new HashSet<Long>();
+	private AtomicInteger periodErrors = new AtomicInteger();
+	private int periodRepeated;
+	private volatile String lastPeriod = "no period sent yet";
+
+	/**
+	 * Counts of the last period sent: errors added, snaps sent, snaps skipped as repeats, and
+	 * whether a StatErrorPack was sent.
+	 */
+	public String getLastPeriodSummary() {
+		return lastPeriod;
+	}
 
 	public long addError(Throwable thr, String msg, int service, IProfileCollector profile, byte textType,
 			int textHash) {
@@ -66,6 +80,7 @@
 	private long add(Throwable thr, String msg, int service, Step[] steps, byte textType, int textHash) {
 		String className = thr.getClass().getName();
 		long error = code(className, msg);
+		periodErrors.incrementAndGet();
 		table.add(ConfStat.stat_error_max_count, new long[] { service, error, textType, textHash }, 1);
 		if (conf.exception_enabled)
 			ExceptionWarning.getInstance().addError(className, (int) error, service, textType, textHash);
@@ -74,29 +89,60 @@
 			p.service = service;
 			p.error = error;
 			p.message = msg;
-			StringBuffer sb = new StringBuffer(thr.toString());
-			StackTraceElement[] se = thr.getStackTrace();
-			for (int i = 0; i < se.length && i < conf.trace_error_callstack_depth; i++)
-				sb.append("\n\tat ").append(se[i]);
-			p.stack = sb.toString();
+			p.stack = stackOf(thr, conf.trace_error_callstack_depth);
 			p.steps = steps;
 			DataPackSender.send(p);
 		}
 		return error;
 	}
 
+	private static String stackOf(Throwable thr, int depth) {
+		StringBuffer sb = new StringBuffer(thr.toString());
+		appendFrames(sb, thr.getStackTrace(), depth);
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(thr, Boolean.TRUE);
+		Throwable cause = thr.getCause();
+		while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+			sb.append("\nCaused by: ").append(cause);
+			appendFrames(sb, cause.getStackTrace(), depth);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] se, int depth) {
+		int n = Math.max(0, Math.min(se.length, depth));
+		for (int i = 0; i < n; i++)
+			sb.append("\n\tat ").append(se[i]);
+		if (se.length > n)
+			sb.append("\n\t... ").append(se.length - n).append(" more");
+	}
+
 	private synchronized boolean firstInPeriod(long error) {
-		return snapped.add(error);
+		if (snapped.add(error))
+			return true;
+		periodRepeated++;
+		return false;
 	}
 
 	void send(long time) {
+		int errors;
+		int snaps;
+		int repeated;
 		synchronized (this) {
+			errors = periodErrors.getAndSet(0);
+			snaps = snapped.size();
+			repeated = periodRepeated;
+			periodRepeated = 0;
 			snapped.clear();
 		}
 		StatErrorPack p = new StatErrorPack();
-		if (table.flush(p.data)) {
+		boolean sent = table.flush(p.data);
+		if (sent) {
 			p.time = time;
 			DataPackSender.send(p);
 		}
+		lastPeriod = "time=" + time + " errors=" + errors + " snaps=" + snaps + " repeatedSnaps=" + repeated
+				+ " pack=" + (sent ? "sent" : "empty");
 	}
 }
